The table follows the finger while it is being dragged, but it stops dead the moment the finger lifts, however fast the swipe was. Getting to the bottom of a long report or across a wide one takes many short drags, which feels unlike every other scrolling view on the platform.

Please let a quick swipe carry the scroll on in both directions, slowing down and ending at the content's edges. Touching the table must stop the movement, and that touch alone must not count as a tap on a column title or cell. Showing new data must also stop it.

The gesture listener handles three events today: onDown, onScroll and onSingleTapUp. onScroll adds the reported distance to offsetX and offsetY through moveTo, so the content tracks the finger. SimpleOnGestureListener also offers onFling, but the listener does not override it, so the velocity at the end of a swipe reaches a default that does nothing. That is the whole reason the table halts on release.

A concrete case: say the vertical limit is 1000 pixels, offsetY is 300 when the finger lifts, and the finger is moving up at 2000 pixels per second, which the detector reports as velocityY of -2000. At present offsetY stays at 300 and the user has to drag again. With the new onFling, the scroller starts at 300 with a velocity of 2000 and a range of 0 to 1000, so the offset keeps growing at a falling speed and stops either when the speed runs out or at 1000.

The sign needs care. The comment in onScroll says the distances are positive when the finger moves left or up, which is the direction in which offsets grow. Velocities follow the finger in screen coordinates, so they are negative for that same movement. Both therefore have to be negated; passing them as they come would throw the table backwards on release.

For the motion itself I use the platform's OverScroller rather than my own decay loop or a ValueAnimator. It gives the deceleration users know from other views, handles both axes in one call and takes the allowed range directly. View already has a hook made for it, computeScroll, which runs as part of drawing. There I ask the scroller for its current position, pass it to moveTo and request the next frame with postInvalidateOnAnimation. Going through moveTo matters because it clamps, so a fling obeys the same limits as a drag even if the view is resized halfway. The form of fling that takes no overshoot arguments suits this table, since there is no edge effect to show and moveTo would cut off any overshoot anyway.

OverScroller works in whole pixels while the offsets are floats. If the horizontal limit is 400.6, casting it to int gives 400, and a fling to the right edge would stop 0.6 pixels short, leaving the table able to scroll by a sliver. Rounding up gives 401, and moveTo brings that back to 400.6, so the fling ends exactly where a drag would. The starting offset is simply cut to an int, which costs less than a pixel on the first frame and is not worth more code.

Once the table can move on its own, a touch has to be able to stop it, so onDown ends the fling. That raises a question the drag-only table never had: what should a short touch on a moving table mean? onSingleTapUp calls tap unconditionally, and the report screens answer a click on a column title by flipping that column's sort. A user who merely wants to stop the table could reorder the whole report by accident. I therefore record in onDown whether a fling was still running, before ending it, and skip tap for that touch. The order is important: asking isFinished after forceFinished would always give true.

The flag is set afresh on every down event, so it needs no resetting elsewhere. With a table at rest, isFinished is true, caughtFling is false and a tap on a title reports the column just as it does now. With a moving table the first touch only stops it, and a second one reports the column. If the finger stays down and drags after catching the table, onScroll still applies, because it never looks at the flag.

setTableData needs attention too. It keeps the old offsets and re-clamps them against the new content. A fling started on the previous rows would carry on over the new ones, with limits measured for a table that is gone. If the old limit was 1000 and the new one is 3000, the movement would end at an arbitrary spot in the middle. Finishing the scroller just before the re-clamp leaves the table at the offset it has reached, which is what happens today when no movement is under way.

I leave setSortColumn alone. Sorting changes which row sits where but probably not the size of the content, so a running fling stays within valid limits. A table that fits its view has a limit of 0 on both axes, and there the scroller has nowhere to go and finishes at once.

A test should pin down the outcomes rather than the curve: after an upward swipe and enough frames, the table has moved further than the drag alone and never past its limit. A down event in mid-movement should freeze it, and lifting that finger should call no column listener, while the next tap should call it once. New data set during a fling should leave the table still.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.prironor.view.form.data.CellInfo;
 import com.prironor.view.form.data.column.Column;
@@ -38,8 +39,9 @@
 /**
  * A table drawn on a Canvas. Top to bottom: the table title, the X sequence (column letters), the
  * column titles, the data rows and, when totals were given, the totals row; on the left the Y
- * sequence (row numbers). It scrolls both ways by dragging; the sequences stay put when fixed, and
- * fixed columns stay at the left. A tap on a column title reports the column, a tap on a cell of a
+ * sequence (row numbers). It scrolls both ways by dragging, and a fling carries the scroll on until
+ * it slows down, reaches the edge or is touched; the sequences stay put when fixed, and fixed
+ * columns stay at the left. A tap on a column title reports the column, a tap on a cell of a
  * column with an item listener reports the cell. Sorting reorders the rows on screen only.
  */
 public class SmartTable<T> extends View {
@@ -51,6 +53,10 @@
     private final FontStyle defaultStyle;
     private final int padding;
     private final GestureDetector gestureDetector;
+    /** Runs the fling. Its positions are scroll offsets, which computeScroll hands to moveTo. */
+    private final OverScroller scroller;
+    /** Whether the current touch stopped a running fling, in which case it is not a tap. */
+    private boolean caughtFling;
     private TableData<T> tableData;
     private TableData<T> countData;
     private OnColumnClickListener onColumnClickListener;
@@ -88,9 +94,14 @@
         super(context, attrs, defStyleAttr);
         defaultStyle = new FontStyle(DensityUtils.sp2px(context, 13), Color.DKGRAY);
         padding = DensityUtils.dp2px(context, 6);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Must be read before the fling is stopped, because stopping it makes isFinished
+                // true.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event makes the detector receive the rest of the gesture,
                 // which it needs to report scrolls and taps.
                 return true;
@@ -105,8 +116,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocities are positive when the finger moves right or down, the opposite of the
+                // offsets, so both are negated. The limits are rounded up so that the fling can
+                // reach the very edge; moveTo clamps the fraction of a pixel beyond it.
+                scroller.fling((int) offsetX, (int) offsetY, (int) -velocityX, (int) -velocityY,
+                        0, (int) Math.ceil(maxOffsetX()), 0, (int) Math.ceil(maxOffsetY()));
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                tap(e.getX(), e.getY());
+                // A touch that only stopped a fling must not sort a column or open a cell.
+                if (!caughtFling) {
+                    tap(e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -135,6 +160,8 @@
         sortColumn = null;
         sortRows();
         measureTable();
+        // A fling over the previous data was given the old limits, so it ends here.
+        scroller.forceFinished(true);
         // Re-clamps the old offsets against the new content size, so a shorter table does not stay
         // scrolled past its end.
         moveTo(offsetX, offsetY);
@@ -169,6 +196,16 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         return direction < 0 ? offsetX > 0 : offsetX < maxOffsetX();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called by the framework on each draw. While a fling runs, this takes over its current
+        // position and asks for another frame; once it has ended, nothing more is requested.
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
